The cell aspect keeps one cell id for all four lookups it intercepts. Whichever runs first decides what the others return, so an LTE caller can receive a GSM id. Ids of different network types are not interchangeable, so each lookup should keep and return only its own first id.

The GSM, TD-SCDMA, CDMA and NR `CellIdentity` classes are not covered. Their id lookups should follow the same rule, with NR ids kept at full width.

`cidCache` must stay usable: reading gives the first `Int` id recorded by any lookup, and assigning a value or null still applies to every lookup.

The four cell advice all have the same body. Each returns `cidCache` if it is not null. Otherwise it calls `sHelper.getWith(joinPoint, 0, false)`, replaces a null result with 0, stores the value in `cidCache` and returns it. Keeping the first id is deliberate, because it stops an app from asking the system again and again. The fault is that there is only one place to keep it.

A GSM cell id, a WCDMA cell id, an LTE cell identity and a CDMA base station id are separate numbering schemes. A caller that asks `CellIdentityLte.getCi` will probably combine the answer with other LTE fields, and a number from a GSM lookup makes that combination meaningless. Nothing in the returned `Int` tells the caller that this has happened.

Take a process in which `GsmCellLocation.getCid` runs first and the helper yields 4021, and `CellIdentityLte.getCi` runs next on a cell whose identity is 26385409. Under the present lines the first call stores 4021 and the second returns 4021 without reaching the helper. With an id kept per lookup, the first call still returns 4021, while the second finds nothing stored for LTE, asks the helper and returns 26385409.

The opposite order is just as bad. If the LTE lookup runs first, `CdmaCellLocation.getBaseStationId` returns 26385409, although a CDMA base station id never exceeds 65535. With separate storage, the CDMA lookup returns whatever the helper gives for its own call.

The second gap is coverage. The aspect handles `GsmCellLocation`, `CdmaCellLocation`, `CellIdentityWcdma` and `CellIdentityLte`, but the platform exposes the same kind of id through `CellIdentityGsm.getCid`, `CellIdentityTdscdma.getCid`, `CellIdentityCdma.getBasestationId` and `CellIdentityNr.getNci`. None of the four cell advice matches those calls, so they do not get the keep-the-first-id treatment. Adding them while one value is shared would spread the mix-up further, so I handle both needs together.

I considered one stored id per network type, so that `GsmCellLocation.getCid` and `CellIdentityGsm.getCid` would share. I decided against it because `GsmCellLocation` can also describe a cell on a later 3GPP network, so its number is not always a GSM cell id. One stored id per intercepted lookup avoids having to decide which pairs are equivalent. The cost is one extra small object for each lookup.

For storage I use a small private class, `CellIdSlot`, with a single volatile nullable field. It keeps the guarantee that the volatile `cidCache` gives today: a write on one thread is visible to reads on others. Two threads that make the same first lookup at once can still both reach the helper, as they can now. I do not add a lock, because it would be held while the system call runs.

All the `Int` lookups go through one private function, `cidFrom`, which takes the slot and the join point. The four existing bodies are already identical, and seven copies would be hard to keep consistent. The helper call keeps its arguments, so the fallback stays 0 and the flag stays false.

NR needs separate treatment. `getNci` returns a `Long`, because an NR cell identity has 36 bits and can be as large as 68719476735. Its advice therefore has a `CellIdSlot<Long>`, passes `0L` as the fallback and casts to `Long?`. Narrowing it to fit an `Int` slot would corrupt the ids this work is meant to keep correct. Since it is the only `Long` lookup, I write its body in the advice itself.

`cidCache` is a public property of the companion, so other code may read or assign it, and I keep its name and type. A read today gives null until some lookup has run, and then the first recorded id. I preserve that with a private `firstCid`, which `cidFrom` fills only when it is null. The newly covered `Int` lookups can fill it too. An NR id cannot, because it may not fit.

Assignment matters as well. Setting `cidCache` to null today makes the next lookup ask the helper again, and setting it to a number makes every lookup return that number. If the setter changed only `firstCid`, both uses would silently stop working. It therefore writes the value into every slot, widening it to `Long` for NR. A new `Int` slot has to be listed in `cidSlots` for this to hold, so the list sits directly below the slot declarations.

Some behaviour stays on purpose. A null from the helper still becomes 0 and is kept, but now a 0 kept for GSM no longer answers for LTE. Two `CellIdentityLte` objects for different cells still give the same id, because the first one is kept for that lookup. Changing either would alter how often the system is asked, which is a separate decision. The helper is now reached once for each kind of lookup used, where previously one call served them all, and this is unavoidable if each is to return its own id.

One assumption still has to be checked in `AspectHelper`. Several of these lookups share the method name `getCid`, so if the helper stored results by method name for calls like these, it could mix them up again underneath the slots. The third argument is false in all of them, which probably means nothing is stored, but I want to confirm it. The comments also need attention: the header and the ones inside the advice describe one shared id and would become false.

A test should use fake join points and give each lookup a different number, then check that each advice returns its own number in more than one calling order. It should repeat a lookup with a changed number and expect the first one back, and use an NR id above `Int.MAX_VALUE` to prove nothing is truncated. For `cidCache`, it should check that a read gives the first `Int` id, that assigning 7 makes every lookup return 7, and that assigning null makes each lookup ask again.

@@ -5,7 +5,8 @@
  * one of three things: it forwards the call unchanged with proceed(), passes it through a
  * companion AspectHelper's getWith with a fallback value and flags, or returns a fixed result. The
  * Telephony companion holds a single aspect instance and a helper whose stored values the
- * getCached accessors read back. The Cell advice share one cached cell id across all four lookups.
+ * getCached accessors read back. Each Cell advice keeps a cell id for its own lookup only;
+ * assigning cidCache is the one way to give all of them the same value.
  */
 package com.tencent.component.privacy.aop
 
@@ -315,68 +316,121 @@
         }
     }
 
+    /**
+     * Advice for the cell id lookups of the CellLocation and CellIdentity classes. Each lookup
+     * keeps the first id it yields and returns it from then on, separately from every other
+     * lookup, because ids of different network types are not interchangeable.
+     */
     @Aspect
     class Cell {
 
+        /**
+         * The id kept for one intercepted lookup, or null while there is none. Volatile makes a
+         * write from one thread visible to reads on other threads.
+         */
+        private class CellIdSlot<T : Any> {
+            @Volatile
+            var id: T? = null
+        }
+
         companion object {
 
             private val sHelper by lazy { AspectHelper() }
 
+            private val gsmLocationCid = CellIdSlot<Int>()
+            private val gsmIdentityCid = CellIdSlot<Int>()
+            private val wcdmaIdentityCid = CellIdSlot<Int>()
+            private val tdscdmaIdentityCid = CellIdSlot<Int>()
+            private val lteIdentityCi = CellIdSlot<Int>()
+            private val cdmaLocationId = CellIdSlot<Int>()
+            private val cdmaIdentityId = CellIdSlot<Int>()
+
+            /** Every Int slot, so that assigning cidCache reaches all of them. */
+            private val cidSlots = listOf(
+                gsmLocationCid, gsmIdentityCid, wcdmaIdentityCid, tdscdmaIdentityCid,
+                lteIdentityCi, cdmaLocationId, cdmaIdentityId
+            )
+
+            /** An NR cell identity has 36 bits, so it does not fit an Int slot. */
+            private val nrIdentityNci = CellIdSlot<Long>()
+
+            @Volatile
+            private var firstCid: Int? = null
+
             /**
-             * One slot shared by the GSM, WCDMA, LTE and CDMA advice. Volatile makes a write from
-             * one thread visible to reads on other threads.
+             * Reads as the first id that any Int lookup recorded, or null if there is none yet.
+             * Assigning a value makes every lookup return it; assigning null makes every lookup
+             * ask the helper again.
              */
-            @Volatile
-            var cidCache: Int? = null
+            var cidCache: Int?
+                get() = firstCid
+                set(value) {
+                    firstCid = value
+                    cidSlots.forEach { it.id = value }
+                    nrIdentityNci.id = value?.toLong()
+                }
+
+            /** Returns the id kept in the slot, or asks the helper once and keeps its answer. */
+            private fun cidFrom(slot: CellIdSlot<Int>, joinPoint: ProceedingJoinPoint): Int {
+                return slot.id ?: run {
+                    val cid = sHelper.getWith(joinPoint, 0, false) as Int?
+                    val value = cid ?: 0
+                    slot.id = value
+                    if (firstCid == null) {
+                        firstCid = value
+                    }
+                    value
+                }
+            }
         }
 
         @Around("call(* android.telephony.gsm.GsmCellLocation.getCid(..))")
         fun aopGetGsmCid(joinPoint: ProceedingJoinPoint): Int {
-            // Whichever advice runs first fixes the value for all four. For example, if
-            // GsmCellLocation.getCid yields 4021 first, a later CellIdentityLte.getCi also returns
-            // 4021, and getWith is never called for it.
-            return cidCache ?: run {
-                val cid = sHelper.getWith(joinPoint, 0, false) as Int?
-                val value = cid ?: 0
-                cidCache = value
-                value
-            }
+            // Kept apart from CellIdentityGsm: a GsmCellLocation can also describe a cell of a
+            // later network type, so the two ids need not match.
+            return cidFrom(gsmLocationCid, joinPoint)
+        }
+
+        @Around("call(* android.telephony.CellIdentityGsm.getCid(..))")
+        fun aopGetGsmIdentityCid(joinPoint: ProceedingJoinPoint): Int {
+            return cidFrom(gsmIdentityCid, joinPoint)
         }
 
         @Around("call(* android.telephony.CellIdentityWcdma.getCid(..))")
         fun aopGetWcdmaCid(joinPoint: ProceedingJoinPoint): Int {
-            // Same shared-cache path as aopGetGsmCid. A value cached by any other cell type is
-            // returned here without proceeding.
-            return cidCache ?: run {
-                val cid = sHelper.getWith(joinPoint, 0, false) as Int?
-                val value = cid ?: 0
-                cidCache = value
-                value
-            }
+            return cidFrom(wcdmaIdentityCid, joinPoint)
+        }
+
+        @Around("call(* android.telephony.CellIdentityTdscdma.getCid(..))")
+        fun aopGetTdscdmaCid(joinPoint: ProceedingJoinPoint): Int {
+            return cidFrom(tdscdmaIdentityCid, joinPoint)
         }
 
         @Around("call(* android.telephony.CellIdentityLte.getCi(..))")
         fun aopGetLteCid(joinPoint: ProceedingJoinPoint): Int {
-            // getCi is the LTE cell identity, but it fills the same cidCache as the GSM, WCDMA and
-            // CDMA ids.
-            return cidCache ?: run {
-                val cid = sHelper.getWith(joinPoint, 0, false) as Int?
-                val value = cid ?: 0
-                cidCache = value
+            return cidFrom(lteIdentityCi, joinPoint)
+        }
+
+        @Around("call(* android.telephony.CellIdentityNr.getNci(..))")
+        fun aopGetNrNci(joinPoint: ProceedingJoinPoint): Long {
+            // The only Long lookup: its id is kept at full width and never recorded in firstCid.
+            return nrIdentityNci.id ?: run {
+                val nci = sHelper.getWith(joinPoint, 0L, false) as Long?
+                val value = nci ?: 0L
+                nrIdentityNci.id = value
                 value
             }
         }
 
         @Around("call(* android.telephony.cdma.CdmaCellLocation.getBaseStationId(..))")
         fun aopGetCdmaCid(joinPoint: ProceedingJoinPoint): Int {
-            // The CDMA base station id is stored in the same cidCache, so callers can receive it
-            // from any of the other three cell advice, and this advice can return their value.
-            return cidCache ?: run {
-                val cid = sHelper.getWith(joinPoint, 0, false) as Int?
-                val value = cid ?: 0
-                cidCache = value
-                value
-            }
+            return cidFrom(cdmaLocationId, joinPoint)
+        }
+
+        @Around("call(* android.telephony.CellIdentityCdma.getBasestationId(..))")
+        fun aopGetCdmaIdentityId(joinPoint: ProceedingJoinPoint): Int {
+            // CellIdentityCdma spells the method getBasestationId, unlike CdmaCellLocation.
+            return cidFrom(cdmaIdentityId, joinPoint)
         }
     }
 }
